The audio list adapter carries scaffolding for a "loader" row that never appears. getItemViewType always reports the default type, yet binding checks the type twice, a separate loader branch and an empty bind method exist, and view creation switches over a single case and would return null for anything else. Reading a string column by name is also written out in full in two places. I want the adapter reduced to the one row kind it really shows, with the shared cursor reads written once. What the list shows and what a tap returns to the selection screen must not change.

Today the adapter declares two view types, VIEW_TYPE_DEFAULT and VIEW_TYPE_LOADER, but getItemViewType returns VIEW_TYPE_DEFAULT for every position. Even so, onBindViewHolder tests getItemViewType in an if and an else-if, though the else-if is never reached. The else-if can only call bindLoadingFeedItem, whose body is empty. onCreateViewHolder starts from a null holder and switches over viewType with one case, so any other type would hand RecyclerView a null holder. None of this does anything. A reader has to trace it all to learn that each row is the same audio row.

The cursor reads are repeated too. onClick and bindDefaultFeedItem both spell out cursor.getString(cursor.getColumnIndexOrThrow(...)), one for the DATA column and one for TITLE. onClick also turns its tag into a position with Integer.parseInt(String.valueOf(v.getTag())). That string round trip is odd, because bindDefaultFeedItem sets the tag with setTag(position) and so the tag is a boxed Integer. Plain unboxing gives the same int.

I will drop VIEW_TYPE_LOADER and bindLoadingFeedItem. onBindViewHolder will call bindDefaultFeedItem directly with the cast holder. onCreateViewHolder will inflate dba_row_audio_list and wire up the holder without the switch. I keep VIEW_TYPE_DEFAULT and the getItemViewType override, because the override is still what reports the type to RecyclerView, and a future second row kind would start from there. I only correct its comment, which talks about onBindViewHolder taking "the bindDefaultFeedItem branch" when no branch will remain. I considered removing getItemViewType too, since the base class would then report 0 and nothing here would check it. But keeping the explicit type costs nothing and makes the intent clearer.

For the reads I add one private helper, getColumnString, which reads a named column at the cursor's current row. The cursor is shared across the adapter. The helper does not move the cursor itself, so every caller still calls moveToPosition first, just as it does now. That matters in onClick. After moving, it reads the path by name through the helper and then reads the name with cursor.getString(2) from the same row. If the helper moved the cursor as well, the two reads in onClick would split into two moves, and the raw-index read would be left tied to whichever move came last. I keep getString(2) exactly as it is. Replacing it with a named column would rely on the projection built by the selection activity, which I would first have to check, and it could change what "audioname" holds.

In onClick I replace the switch on v.getId(), which has one case and a break, with an if on R.id.rlGridCell. I also cast the result activity once into a local instead of casting aContext twice. The order stays the same: setResult with RESULT_OK and the intent, then finish. The zebra background in bindDefaultFeedItem becomes a single setBackgroundColor call that picks the colour string with a ternary on position % 2 == 0. For example, position 4 still gets "#eae8e8" and position 5 still gets "#f1f0f0".

Take a tap on the fourth row. The tag is Integer 3. The present code turns it into the string "3" and parses it back to 3. The new code unboxes it to 3 directly. Both move the cursor to row 3. Both put that row's DATA value under "audiopath" and column 2 under "audioname". Binding position 0 sets the title text from TITLE, tag 0 and "#eae8e8", before and after the change.

One difference is that onCreateViewHolder can no longer return null. The only type ever requested is VIEW_TYPE_DEFAULT, so no real input reaches the old null path. The constructor and changeCursor are untouched, so the activity keeps building the adapter with a context and a cursor as it does now. getItemCount still reads cursor.getCount().

A test should bind a few positions and check the title text, the tag and the alternating colours. It should also bind one row, then simulate a tap on another row's cell and check that the result intent carries that tapped row's path and column-2 name. That proves the cursor is moved before both reads. It should also check that onCreateViewHolder returns a holder with all three views filled in.

@@ -29,22 +29,18 @@
 	@Override
 	public void onClick(View v) {
 
-		int id = v.getId();
-		switch(id){
-		case R.id.rlGridCell:
+		if (v.getId() == R.id.rlGridCell) {
 			// The tag holds the row position set in bindDefaultFeedItem; the cursor is moved here
 			// because binding may have left it on another row.
-			cursor.moveToPosition(Integer.parseInt(String.valueOf(v.getTag())));
-			String filename = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+			cursor.moveToPosition((Integer) v.getTag());
 			Intent intent = new Intent();
-			intent.putExtra("audiopath",filename);
+			intent.putExtra("audiopath",getColumnString(MediaStore.Audio.Media.DATA));
 			// The name comes from column index 2 of the cursor's projection, while the path uses
 			// the DATA column by name; the activity then finishes with RESULT_OK and this intent.
 			intent.putExtra("audioname",cursor.getString(2));
-			((dba_AudioSelectActivity)aContext).setResult(Activity.RESULT_OK, intent);
-			((dba_AudioSelectActivity)aContext).finish();
-			
-			break;
+			dba_AudioSelectActivity activity = (dba_AudioSelectActivity) aContext;
+			activity.setResult(Activity.RESULT_OK, intent);
+			activity.finish();
 		}
 	}
 	
@@ -62,7 +58,6 @@
 
 	private Context aContext;
     private static final int VIEW_TYPE_DEFAULT = 1;
-    private static final int VIEW_TYPE_LOADER = 2;
 	private Cursor cursor;
 	
 	public AudioListAdapter(Context ctx, Cursor cursor) {
@@ -84,57 +79,41 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		CellFeedViewHolder cellFeedViewHolder = (CellFeedViewHolder) holder;
-		if (getItemViewType(position) == VIEW_TYPE_DEFAULT) {
-			bindDefaultFeedItem(position, cellFeedViewHolder);
-        } else if (getItemViewType(position) == VIEW_TYPE_LOADER){
-            bindLoadingFeedItem(cellFeedViewHolder);
-        }
-		
-		
+		// Every row uses the default layout (see getItemViewType), so it is bound directly.
+		bindDefaultFeedItem(position, (CellFeedViewHolder) holder);
 	}
 	
 	private void bindDefaultFeedItem(int position, CellFeedViewHolder cellFeedViewHolder) {
-	   
 		// Moving first is needed because the cursor position is shared with onClick and with the
 		// binding of other rows.
 		cursor.moveToPosition(position);
-		cellFeedViewHolder.tvDisplayName.setText(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
-		
+		cellFeedViewHolder.tvDisplayName.setText(getColumnString(MediaStore.Audio.Media.TITLE));
 		cellFeedViewHolder.rlGridCell.setTag(position);
-		if (position % 2 == 0){
-			cellFeedViewHolder.llGridParentCell.setBackgroundColor(Color.parseColor("#eae8e8"));
-		} else{
-			cellFeedViewHolder.llGridParentCell.setBackgroundColor(Color.parseColor("#f1f0f0"));
-		}
+		cellFeedViewHolder.llGridParentCell.setBackgroundColor(Color.parseColor(position % 2 == 0 ? "#eae8e8" : "#f1f0f0"));
 	}
 
-	private void bindLoadingFeedItem(CellFeedViewHolder cellFeedViewHolder) {
-	      
-	 }
+	// Reads the named column at the cursor's current row; callers move the cursor first.
+	private String getColumnString(String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-	    CellFeedViewHolder cellFeedViewHolder = null;
-        switch (viewType) {
-            case VIEW_TYPE_DEFAULT:
-        	    View cellViewDefault = LayoutInflater.from(aContext).inflate(R.layout.dba_row_audio_list, parent, false);
-        	    cellFeedViewHolder = new CellFeedViewHolder(cellViewDefault);
-        	    cellFeedViewHolder.llGridParentCell = (LinearLayout) cellViewDefault.findViewById(R.id.llGridParentCell);
-        	    cellFeedViewHolder.rlGridCell = (RelativeLayout) cellViewDefault.findViewById(R.id.rlGridCell);
-        	    cellFeedViewHolder.rlGridCell.setOnClickListener(this);
-        	    cellFeedViewHolder.tvDisplayName = (CustomTextView) cellViewDefault.findViewById(R.id.tvDisplayName);
-        	break;
-        }
-        
+		// Only VIEW_TYPE_DEFAULT is ever reported, so every holder uses the audio row layout.
+		View cellViewDefault = LayoutInflater.from(aContext).inflate(R.layout.dba_row_audio_list, parent, false);
+		CellFeedViewHolder cellFeedViewHolder = new CellFeedViewHolder(cellViewDefault);
+		cellFeedViewHolder.llGridParentCell = (LinearLayout) cellViewDefault.findViewById(R.id.llGridParentCell);
+		cellFeedViewHolder.rlGridCell = (RelativeLayout) cellViewDefault.findViewById(R.id.rlGridCell);
+		cellFeedViewHolder.rlGridCell.setOnClickListener(this);
+		cellFeedViewHolder.tvDisplayName = (CustomTextView) cellViewDefault.findViewById(R.id.tvDisplayName);
 		return cellFeedViewHolder;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Every position reports the default type, so onBindViewHolder always takes the
-		// bindDefaultFeedItem branch.
+		// Every position reports the default type, so onCreateViewHolder and onBindViewHolder
+		// always build and bind the audio row.
 		return VIEW_TYPE_DEFAULT;
 	}
 }
